The contacts test can pass without proving what it claims. The server-side deletion check only looks for this account's id in 李四's friend list after the deletion. If that list never held it, the test still passes. The side bar's "A: no friend, the list stays" message sits on an assertion about the popup's text, so nobody checks that the list stays put. The row reader counts up to the adapter's full count, which takes in footer rows as well as friend rows. Each of these checks should fail when the behaviour it names breaks.

The test walks one account, zhangsan, through the contacts screen. It checks the sorted friend list and touches the A to Z side bar. It types into the filter, deletes 李四 through the context menu, and then asks the server, through Peer, whether 李四's own friend list still holds id 1001. Several of these checks are weaker than their messages say. I want each of them to be able to fail for the reason it names.

The server-side check is the most serious. At the moment Peer logs in as lisi only after the deletion. It then loops over the friend entries and asserts that no friendId equals 1001. If lisi's list came back without 1001 for any other reason, the loop would pass and the test would credit the deletion with a result it never caused. That could happen if the two accounts were never mutual friends in the seeded data, or if the list was empty. An absence only means something when it follows a presence. So I log lisi in before the context menu is opened and assert that the list contains the id at that point. After the deletion I read the same list again and assert that the id is gone.

To do that without writing the JSON walk twice, I give the class a small static helper. It takes a Peer, calls the same friend/List.html endpoint the test already uses, and collects every friendId as a Long. The after-check then becomes assertFalse on contains, keeping the message "李四's side is gone too". That is the same condition the old assertNotEquals loop tested, so nothing is loosened. The magic 1001 becomes a named constant at the top of the class. That way the before and after checks cannot drift apart, and a reader sees the number is this account's id and not some arbitrary one. I reuse the one Peer session for both reads, on the assumption that a Peer login stays valid across the device's deletion. That is probably so, since it only talks to the server.

Take an example. Suppose the seed data had lisi's list as 1002 and 1003 only. Today the loop compares 1002 and 1003 against 1001 and passes, even if the delete request never reached the server. With the new checks the before-assertion fails at once with "李四 starts as a friend of this account", which points at the data rather than at the deletion. In the expected world the list holds 1001 before and not after. Then contains(1001L) is true before and false after, and both assertions pass.

The side bar part has a similar mismatch. The message "A: no friend, the list stays" is attached to an assertion that the popup reads "A". That proves only that the popup follows the finger, not that the list stays anywhere. I give that assertion a message matching what it checks. Then I add a real check. After the W touch the test settles, and I record list.getFirstVisiblePosition(). After the move to A the test settles again, and I assert the first visible position is unchanged. The settle matters because a jump requested by setSelection is probably applied at the next layout pass. Without letting layout run, the position would look unchanged whether or not the bar had moved the list.

I could have asserted that the W touch itself scrolls to 王五. But with three friends and the fixed rows above them, the whole list probably fits on screen, so no scroll may happen at all. Comparing after-A to after-W holds whatever W did, which makes it the sturdier assertion. I also assert that the rows shown after the A touch are still "L 李四", "W 王五", "Z 赵六". The side bar should move the list, not filter it. The popup-hidden check after ACTION_UP stays as it is.

The row reader shown has its own gap. It starts at getHeaderViewsCount() and runs up to getAdapter().getCount(). On a ListView with header or footer views, the adapter is a HeaderViewListAdapter whose count includes both, so the loop's end takes in any footer rows. A footer is probably not a friend row. Its layout would lack im_catalog_tv, so findViewById would return null and the letter.getVisibility() call would throw. Or, if it reused the ids, the footer would be reported as a friend. Either way, a size check like shown(list).size() == 3 would time out or compare the wrong thing. I stop the loop at the adapter count minus getFooterViewsCount(). With no footer that is the same bound as today. With one footer, say a count row under three friends and four headers, the adapter count is 8. The old loop reads positions 4 to 7 and hits the footer at 7. The new one reads 4 to 6, which are exactly the three friends. The doc comment and the inline comment change to say the footer rows are skipped too.

One more place is soft. After the filter is cleared, the test asserts only that three rows are back. A regression that returns the rows without their letter headings, or in the wrong order, would pass. I add an assertion that the full list with headings is back exactly as it was before filtering. The size assertion stays, because it is the cheaper message when rows are missing altogether.

The edge cases I keep in mind start with the Peer login moving earlier. It now happens after the screenshot and before the context menu rather than after the deletion, so the local lisi is declared once and the later declaration goes. Next, the added settles change timing between touches but not their coordinates. The bands still work out as 22.5/27 of the height for W and 0.5/27 for A. Last, the popup-visible assertion after DOWN runs before the first settle, so a popup that hides on a timer cannot disturb it.

The class comment at the top says the deletion is checked from the other account's list, read through Peer. I extend it to say that list is read both before and after, and that the side bar is checked for leaving the list in place, so the summary matches what the test now pins down. Every added check fails on a concrete misbehaviour. A deletion that never reaches the server fails it, and so does seed data that was never mutual. So does a side bar that scrolls or filters on an empty letter, a filter that loses headings, or a footer read as a friend.

@@ -2,8 +2,9 @@
  * Checks the friend list on the contacts screen: its order and letter headings, the A to Z side
  * bar driven by raw touch events, the filter box, and deleting a friend by context menu. The
  * deletion is checked both in the list and from the other account's own friend list, read through
- * Peer. shown reads the rows afresh each time, so each assertion sees the list as it is at that
- * moment.
+ * Peer before and after, so the server side is seen to change and not merely to lack the friend.
+ * The side bar is checked to move the list only for a letter that has friends. shown reads the
+ * rows afresh each time, so each assertion sees the list as it is at that moment.
  */
 package com.bravinix.app.im;
 
@@ -35,16 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest {
+	/** The friend id under which zhangsan, the account logged in here, appears in other accounts' lists. */
+	static final long ZHANGSAN_ID = 1001L;
+
 	@Before
 	public void servers() throws Exception {
 		AppHost.resetServers();
 	}
 
-	/** The friends the list shows (after its four fixed rows), each as "letter name" or "name" without a letter. */
+	/**
+	 * The friends the list shows (after its four fixed rows and before any footer rows), each as
+	 * "letter name" or "name" without a letter.
+	 */
 	static List<String> shown(ListView list) {
 		List<String> out = new ArrayList<>();
-		// Starts after the header rows, so only friend rows are read.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		// Starts after the header rows and stops before the footer rows, so only friend rows are
+		// read: the adapter's count takes in both.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			View row = Ui.row(list, i);
 			TextView letter = row.findViewById(R.id.im_catalog_tv);
 			// A heading counts only while it is visible, so an entry carries a letter only when
@@ -73,9 +82,15 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 27, 0));
 		assertEquals("W", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
+		// Lets any jump W asked for be laid out; wherever it left the list is where A must leave it.
+		host.settle(200);
+		int atW = list.getFirstVisiblePosition();
 		// 0.5/27 of the height is the middle of band 0, so the popup shows A.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 0.5f / 27, 0));
-		assertEquals("A: no friend, the list stays", "A", letter.getText().toString());
+		assertEquals("A: the popup follows the finger", "A", letter.getText().toString());
+		host.settle(200);
+		assertEquals("A: no friend, the list stays", atW, list.getFirstVisiblePosition());
+		assertEquals("the side bar moves the list, it does not filter it", List.of("L 李四", "W 王五", "Z 赵六"), shown(list));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, bar.getHeight() * 0.5f / 27, 0));
 		// Lifting the finger hides the letter popup.
 		assertNotEquals(View.VISIBLE, letter.getVisibility());
@@ -88,7 +103,14 @@
 		assertEquals("part of the name", List.of("Z 赵六"), shown(list));
 		filter.setText("");
 		assertEquals(3, shown(list).size());
+		assertEquals("clearing the filter brings back every friend under its letter", List.of("L 李四", "W 王五", "Z 赵六"), shown(list));
 		host.screenshot("im-contacts");
+
+		// Peer logs in as the friend about to be deleted and reads that account's friend list from
+		// the server. It must hold this account now, or the check after the deletion would pass
+		// without the deletion having done anything.
+		Peer lisi = Peer.login("lisi");
+		assertTrue("李四 starts as a friend of this account", friendIds(lisi).contains(ZHANGSAN_ID));
 
 		// Lets the list lay out before the row's child index is taken from its adapter position.
 		host.settle(200);
@@ -99,10 +121,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		host.settleUntil(5000, () -> shown(list).size() == 2);
 		assertEquals(List.of("W 王五", "Z 赵六"), shown(list));
-		Peer lisi = Peer.login("lisi");
-		// Peer logs in as the deleted friend and reads that account's friend list from the server,
-		// so the check does not depend on this device's list.
-		for (JsonElement f : lisi.call(Peer.APP + "friend/List.html").getAsJsonObject("friendList").getAsJsonArray("list"))
-			assertNotEquals("李四's side is gone too", 1001, f.getAsJsonObject().get("friendId").getAsLong());
+		// The deleted friend's list is read from the server again, so the check does not depend on
+		// this device's list, and it held this account before the deletion.
+		assertFalse("李四's side is gone too", friendIds(lisi).contains(ZHANGSAN_ID));
+	}
+
+	/** The friend ids in the friend list the server gives the account Peer is logged in as. */
+	static List<Long> friendIds(Peer peer) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (JsonElement f : peer.call(Peer.APP + "friend/List.html").getAsJsonObject("friendList").getAsJsonArray("list"))
+			ids.add(f.getAsJsonObject().get("friendId").getAsLong());
+		return ids;
 	}
 }
